Events and table statistics can only be fetched one day at a time. A week or month view therefore needs one request per day. Callers need a way to fetch events and statistics for a span of days in a single call each.

Today the event section of the interface has two read operations. `getEventsForDay` and `getStatsForDay` each take a single `long day` and send it as the "day" query parameter on a GET. Showing several days means calling each method once per day and merging the lists on the client. A seven-day view costs seven `getEventsForDay` calls and seven `getStatsForDay` calls, each with its own round trip and its own failure path. Partial failures are also awkward to reconcile.

The natural fix follows the pattern these methods already use. I want a pair of sibling operations that take a start and an end day instead of one day. They send them as "from" and "to" query parameters and return the same element types, `List<Event>` and `List<TableStatistic>`. I considered changing the existing methods to accept an optional second bound. I reject that because it would alter the signatures the rest of the program already calls and the query shape existing endpoints expect. Separate methods on their own paths leave the per-day calls untouched. Adding a client-side helper that loops over days would hide the cost rather than remove it, and it does not belong in a Retrofit interface anyway.

The new methods keep the file's conventions. Each has a leading-slash path under "/api/reservations/events/", `@Query` parameters of type `long`, and a short Javadoc stating where the values travel. Both bounds use the same numeric form as "day", so callers can reuse whatever they already pass to `getEventsForDay`. No new imports are needed, since `Query`, `GET`, `List`, `Event` and `TableStatistic` are already imported. The existing per-day methods and their comment stay exactly as they are, so current callers compile and behave the same.

A test with a mock web server should pin down the wire format. Calling `getEventsForRange(a, b)` should produce a GET to "/api/reservations/events/range" with "from=a" and "to=b" in the query string. The stats variant should hit "/api/reservations/events/stats_range" the same way. Both should decode a JSON array into their respective lists.

@@ -104,6 +104,21 @@
     @GET("/api/reservations/events/stats")
     public Call<List<TableStatistic>> getStatsForDay(@Query("day") long day);
 
+    /**
+     * Fetches the events for a span of days in one request. Both bounds use the same numeric form
+     * as the "day" parameter of getEventsForDay and are sent as the "from" and "to" query
+     * parameters.
+     */
+    @GET("/api/reservations/events/range")
+    public Call<List<Event>> getEventsForRange(@Query("from") long from, @Query("to") long to);
+
+    /**
+     * Table statistics over the same kind of span as getEventsForRange, with the bounds sent as
+     * the "from" and "to" query parameters.
+     */
+    @GET("/api/reservations/events/stats_range")
+    public Call<List<TableStatistic>> getStatsForRange(@Query("from") long from, @Query("to") long to);
+
     @POST("/auth/reset")
     public Call<Void> resetPassword(@Body PasswordResetRequest request);
 
